The Wi-Fi hosting panel finds this device's address only from the current Wi-Fi connection. When the device is not connected to a Wi-Fi network but serves a hotspot itself, that connection has no address. The panel then says Wi-Fi is not available, although other devices on the hotspot could reach it. The panel should also find a local IPv4 address on the device's Wi-Fi interfaces, and still ignore mobile data and other links that peers cannot reach. When the connection already gives an address, the result should be exactly what it is today.

Today wifiAddressContent works out the hosting address inline, inside the block that runs only when c.L() returns the z0.n_2.a sentinel. It takes the "wifi" system service and, if that is a WifiManager, reads getConnectionInfo(). If getIpAddress() is nonzero, it unpacks the int lowest byte first into an InetAddress. In every other case it stores null. A null address makes the panel show R.string.link_wifi_not_available and never creates a WifiThread.

The weak spot is the single source. WifiInfo describes the station connection only. A device that hosts a hotspot and is not joined to any network probably reports an IP of 0 there. Its hotspot interface still holds a perfectly usable private address. Hosting a link session from your own hotspot is an obvious way to play with a nearby friend, and today that case ends on the not-available text. This screen exists to host over Wi-Fi, so finding a reachable address belongs to it and to nothing else.

The plan is to keep the connection as the first source and add a second one from the standard library: NetworkInterface. When the connection gives nothing, I walk the interfaces and take the first site-local IPv4 address found on a Wi-Fi interface. Site-local means 10/8, 172.16/12 and 192.168/16, which is what hotspots hand out. The result stays the value stored with c.j0, so it is still resolved once per composition slot, and a null result still leads to the not-available text.

Which interfaces to trust is the main decision. The easy version takes any interface that is up, is not loopback and has a site-local address. That is wrong here. Mobile data interfaces often carry 10.x carrier addresses, which are site-local too, and peers on the Wi-Fi could never reach them. The panel would then advertise an address that silently fails. So I restrict the search to names starting with a small set of Wi-Fi prefixes, kept in one private constant array: "wlan", "swlan", "ap" and "softap". p2p interfaces are left out because Wi-Fi Direct has its own path on the intro screen. Ethernet is left out because this panel is about Wi-Fi. With no match the answer stays null, which is the conservative outcome.

I also require Inet4Address together with isSiteLocalAddress(). This rules out IPv6 and link-local 169.254 addresses. The connection path already yields IPv4 only, and the d0.q_2 content built from the address probably shows it as a dotted quad. Taking the first qualifying address in interface order is enough. A device rarely has two up Wi-Fi interfaces with private IPv4 at once, and when it does, the connection path has usually answered already.

To keep wifiAddressContent readable, I move the lookup into private helpers. One entry point asks the connection first and falls back to the interface search. The connection part keeps the existing code unchanged: the instanceof check on the system service, the null and zero checks, and the byte unpacking with its 0x0100A8C0 example. The only difference is that it returns instead of assigning. The remembered block in wifiAddressContent then shrinks to one call plus the existing c.j0, with a comment that the result, null included, is still stored.

Failure handling in the search is quiet by design. getNetworkInterfaces may throw SocketException or return null, and either gives null. isUp() or isLoopback() throwing on one interface skips just that interface. None of these should turn a missing address into a crash, because the old behaviour for "no address" was the not-available text, not an exception. The connection part still declares UnknownHostException from InetAddress.getByAddress, which cannot really fire for a four-byte array. I keep the existing try with sneakyThrow around the body and only reword its comment, since the checked exception now comes through the helper.

Two examples make the difference concrete. First, a phone is joined to a home network and getIpAddress() returns 0x0100A8C0. Today that gives bytes C0, A8, 00, 01, i.e. 192.168.0.1, and so does the new code, because the connection is asked first and the interfaces are never scanned. Second, a phone serves a hotspot with no station connection, so getIpAddress() returns 0, and an interface named wlan1 is up with an address such as 192.168.43.1. Today the stored value is null and the panel shows the not-available text. With the change, the interface search returns 192.168.43.1, a WifiThread is created from viewModel.callbacks, and threadStateContent shows the listening content built from that address.

A third case pins down the restriction. Take a phone with Wi-Fi off entirely and only a mobile data interface holding 10.12.0.5. Today it gets null. After the change it still gets null, because that interface's name matches no prefix. This is the behaviour I want to keep.

Permissions are worth a thought. Listing interfaces and their addresses probably needs nothing beyond the INTERNET permission the app must already have to open sockets. Unlike hardware addresses, interface IP addresses are not restricted on newer Android versions. If listing ever fails, the quiet failure handling leaves the old not-available result.

Nothing visible to callers changes. wifiAddressContent keeps its signature and its bit handling. The existing call passes this.$onBack, this.$navController, the composer and 0, and it keeps working; only the set of situations that yield an address grows. threadStateContent, its defaults and the restart object built from done, viewModel and changed are untouched. The new constant and helpers are private, so no other file can come to depend on them.

I also correct the comments this makes stale. The method's doc said the address came from Wi-Fi, full stop, and now it names both sources. The comment over the try named InetAddress.getByAddress as the direct source of the checked exception. The comment on the null branch should say a null means neither source had an address. The long inline comments about getSystemService and the byte order move with the code into the connection helper, trimmed where they described storing.

A test should cover the helpers rather than the composable. The connection path must return exactly the unpacked bytes for a nonzero IP and null for 0, a null service or a non-WifiManager service. The interface search must accept a site-local IPv4 address on a "wlan" or "ap" named interface. It must reject the same address on an "rmnet" style name, reject link-local and IPv6 addresses, and return null when no interfaces can be listed. The prefix check on its own also deserves cases for "softap0", "swlan0" and a null name.

One behaviour stays as it was on purpose: the address is resolved once and then reused for the life of the slot. A hotspot started after the panel opened is still not picked up until the panel is composed afresh. Fixing that would mean re-resolving on network changes, which is a separate concern from which sources are consulted, so I leave it out here.

@@ -46,7 +46,13 @@
 import linkerror.UnsupportedVersionException;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import m.x1_2;
 
@@ -80,6 +86,13 @@
     public static final int zeroPadding = 0;
     public static final int zeroSpacing = 0;
     public static final int zeroIndex = 0;
+
+    /**
+     * Name prefixes of the network interfaces that carry Wi-Fi, both as a client and as a hotspot.
+     * Only interfaces matching one of them are searched for a hosting address, so that addresses
+     * on links that Wi-Fi peers cannot reach, such as mobile data, are never offered.
+     */
+    private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan", "swlan", "ap", "softap"};
 
     /**
      * Each h1.f_2 wraps one content object with a fixed int key and the flag false. The methods
@@ -820,12 +833,14 @@
     /**
      * Shows the Wi-Fi hosting panel. It resolves this device's Wi-Fi IPv4 address once and, if
      * there is one, runs a WifiThread whose content slot is a d0.q_2 built from that address.
-     * Without an address it shows R.string.link_wifi_not_available instead.
+     * The address of the current Wi-Fi connection is used first; without one, for example while
+     * this device serves a hotspot, a site-local IPv4 address on a Wi-Fi interface is used.
+     * Without either it shows R.string.link_wifi_not_available instead.
      */
     public static final void wifiAddressContent(zb.a done, EmulatorViewModel viewModel, z0.r_2 c, int changed) {
-        // InetAddress.getByAddress declares the checked UnknownHostException. The whole body sits
-        // in a try whose catch passes every throwable on unchanged through sneakyThrow, so the
-        // method needs no throws clause.
+        // localWifiAddress declares the checked UnknownHostException of InetAddress.getByAddress.
+        // The whole body sits in a try whose catch passes every throwable on unchanged through
+        // sneakyThrow, so the method needs no throws clause.
         try {
             ac.k_2.f(done, "done");
             ac.k_2.f(viewModel, "viewModel");
@@ -838,28 +853,8 @@
                 Object objRememberedValue = c.L();
                 u0_2 empty = z0.n_2.a;
                 if (objRememberedValue == empty) {
-                    // getSystemService can return null or an object of another type; either case
-                    // gives a null wifiManager and, further down, a null address.
-                    Object systemService = context.getSystemService("wifi");
-                    WifiManager wifiManager;
-                    if (systemService instanceof WifiManager) {
-                        wifiManager = (WifiManager) systemService;
-                    } else {
-                        wifiManager = null;
-                    }
-                    WifiInfo connectionInfo;
-                    int ipAddress;
-                    // The address is null when there is no WifiManager, no connection info, or an
-                    // IP of 0, and that null is stored too. Example: an IP of 0x0100A8C0 becomes
-                    // bytes C0, A8, 00, 01, i.e. 192.168.0.1.
-                    if (wifiManager != null && (connectionInfo = wifiManager.getConnectionInfo()) != null
-                            && (ipAddress = connectionInfo.getIpAddress()) != 0) {
-                        // The IPv4 address is packed into an int with the lowest byte first
-                        objRememberedValue = InetAddress.getByAddress(new byte[]{(byte) ipAddress, (byte) (ipAddress >> 8),
-                                (byte) (ipAddress >> 16), (byte) (ipAddress >> 24)});
-                    } else {
-                        objRememberedValue = null;
-                    }
+                    // Both sources are asked only here, and the result, null included, is stored.
+                    objRememberedValue = localWifiAddress(context);
                     c.j0(objRememberedValue);
                 }
                 InetAddress inetAddress = (InetAddress) objRememberedValue;
@@ -883,7 +878,8 @@
                     a3.r_2.u(hash, c, hash, function2);
                 }
                 z0.b_2.x(modifierC, c, k2.j_2.d);
-                // A null address shows only the not-available text and never creates a WifiThread.
+                // A null address, found neither on the connection nor on a Wi-Fi interface, shows
+                // only the not-available text and never creates a WifiThread.
                 if (inetAddress == null) {
                     c.Z(1014085618);
                     kb_2.b(z6.g_2.Q(R.string.link_wifi_not_available, c), null, 0L, 0L, null, null, null, 0L, null, 0L,
@@ -921,6 +917,96 @@
         }
     }
 
+    /**
+     * Finds the IPv4 address that other devices can reach this one at when it hosts over Wi-Fi.
+     * The address of the current Wi-Fi connection comes first. When it is missing, as while this
+     * device serves a hotspot and is not itself connected, the Wi-Fi interfaces are searched.
+     * Returns null when neither gives an address.
+     */
+    private static InetAddress localWifiAddress(Context context) throws UnknownHostException {
+        InetAddress connected = connectedWifiAddress(context);
+        if (connected != null) {
+            return connected;
+        }
+        return wifiInterfaceAddress();
+    }
+
+    /**
+     * Reads the IPv4 address of the current Wi-Fi connection from the WifiManager.
+     */
+    private static InetAddress connectedWifiAddress(Context context) throws UnknownHostException {
+        // getSystemService can return null or an object of another type; either case gives a
+        // null wifiManager and a null address.
+        Object systemService = context.getSystemService("wifi");
+        WifiManager wifiManager;
+        if (systemService instanceof WifiManager) {
+            wifiManager = (WifiManager) systemService;
+        } else {
+            wifiManager = null;
+        }
+        WifiInfo connectionInfo;
+        int ipAddress;
+        // The address is null when there is no WifiManager, no connection info, or an IP of 0.
+        // Example: an IP of 0x0100A8C0 becomes bytes C0, A8, 00, 01, i.e. 192.168.0.1.
+        if (wifiManager != null && (connectionInfo = wifiManager.getConnectionInfo()) != null
+                && (ipAddress = connectionInfo.getIpAddress()) != 0) {
+            // The IPv4 address is packed into an int with the lowest byte first
+            return InetAddress.getByAddress(new byte[]{(byte) ipAddress, (byte) (ipAddress >> 8),
+                    (byte) (ipAddress >> 16), (byte) (ipAddress >> 24)});
+        }
+        return null;
+    }
+
+    /**
+     * Searches the network interfaces that are up, not loopback and named with one of
+     * WIFI_INTERFACE_PREFIXES for a site-local IPv4 address, and returns the first one found.
+     * Other interfaces, such as mobile data, are never used, because devices on the Wi-Fi could
+     * not reach their addresses. Returns null when no interface qualifies or they cannot be listed.
+     */
+    private static InetAddress wifiInterfaceAddress() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            if (!isWifiInterfaceName(networkInterface.getName())) {
+                continue;
+            }
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                // Link-local (169.254.x.x) and IPv6 addresses are skipped
+                if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    // True when name starts with one of WIFI_INTERFACE_PREFIXES
+    private static boolean isWifiInterfaceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : WIFI_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails. At the call site T is inferred
